The order detail screen loads its order exactly once. If that request fails, nothing happens: the screen stays unfilled, with no message and no way to try again. When the user comes back from paying, commenting or the background, the old status, pay bar and barcode stay on screen even if the order has changed. Tapping the pay bar several times quickly also sends several payment checks.

The screen should offer a retry after a failed load, and it should refresh the order whenever the user returns to it. Repeated taps on the pay bar should send only one check at a time.

Today the screen reads `orderId` in `onCreate`, builds its sub-views and calls `loadData` once. `loadData` hands `OrderManager.loadOrderDetail` a listener whose `onSuccess` stores `response.result` in `data` and calls `show()`. Its `onFail` body is empty. Nothing else in the class ever asks for the order again. The whole screen is therefore a single snapshot, taken when the activity is created.

That causes two visible gaps. First, a failed request leaves the user stranded. The contact, ticket, passenger and status views are never filled, the status text never gets its colour, and there is no message to explain why. The only way out is the back arrow, and the only way to retry is to leave and open the order again from wherever the user came from. Second, the snapshot goes stale. The main path out of this screen is `payCheck`, which starts `PayActivity` with the order and the remaining time. When the user comes back, probably after paying, `data.status` still says `waitting`. The gray status label and the pay bar are still there, and the barcode stays hidden. The same holds after `CommentActivity` returns, and after the app sits in the background long enough for an unpaid order to time out.

Take a concrete case. An unpaid order with `payablePrice` 30 and 2 tickets shows "￥30" and "(共2人)" in the pay bar. The user taps it, the check succeeds with time left, they pay and press back. Under the present code the same "￥30 (共2人)" bar is still on screen. Tapping it runs `payCheck` again against an order the server probably no longer treats as payable, and that most likely ends in the "订单超时，请重新下单" dialog, which closes the screen. Under the new code, returning to the activity fetches the order again. If the server now reports `payDone`, `show()` hides the pay bar and reveals the barcode.

For refreshing I prefer `onRestart` over `onResume` or a result-based flow. `onResume` also fires right after `onCreate`, so it would duplicate the first request unless I moved that call, and the first load belongs in `onCreate` where it is now. `startActivityForResult` would need `PayActivity` and `CommentActivity` to set results. I cannot rely on that from here, and it would not cover the background case anyway. `onRestart` runs exactly when the user comes back to a stopped instance, which covers returning from a child screen and returning from the background. The callers that open this screen only pass `orderId` in an Intent, so none of this changes how the screen is started.

Refreshing means `show()` now runs more than once on the same views, so I checked that it is safe to repeat. It already hides the pay bar, the comment entry and the barcode before the switch reveals the ones that fit the status. It resets the status background to red before possibly switching it to gray. It calls setters on the contact, ticket and passenger views with fresh values. So a second pass replaces the first one, which is what a refresh needs. I will extend the existing comment there to say that this also clears what an earlier load revealed, because that property now matters.

Reloading opens a new problem: overlapping requests. Leaving and returning quickly, or tapping retry while a request is still running, could start a second `loadOrderDetail` while the first is in flight. Both would then write `data` in whatever order they land. A `mLoadingData` flag, set before the request and cleared at the top of both callbacks, makes `loadData` a no-op while a load is running. I clear it before anything else in the callbacks so that an early return can never leave it stuck.

For the failure itself I want a real choice, so I build a plain `AlertDialog` from the platform rather than reuse `Utils.showConfirmDialog`. That helper, as it is called in this class, takes a single button label, and I need two buttons: retry and leave. The right second button depends on whether anything is on screen yet. If `data` is still null, the screen has nothing to show, so the message says the details failed to load and the second button is "返回" and finishes the activity. If `data` exists, this was a refresh, so the message says refreshing failed and "取消" just dismisses. The order from the last good load stays visible and usable. The dialog is not cancelable, so the user has to pick one. Retry calls `loadData` again.

I also treat a success callback that arrives with a null response or a null `result` as a failed load. Otherwise a refresh would set `data` to null, and the next `show()` would crash on `data.orderDetail`. Worse, `data` would become null behind a comment entry whose click listener assumes it is set.

Dialogs bring their own lifecycle trouble. A response that arrives after the user has pressed back would try to show a dialog on a finishing activity. Both load callbacks therefore return early when `isFinishing()` is true. The dialog is kept in `mLoadErrorDialog` so that `loadData` can dismiss a stale one before starting over, for example when the user leaves from the dialog and comes back, which triggers a reload. `onDestroy` also dismisses it so the window does not outlive the activity. Dismissing twice, once by the button and once by the reload it triggers, is harmless, and the helper clears the reference either way.

The pay bar has the same overlap problem on a smaller scale. Its click listener calls `payCheck` directly. Each tap starts a `TicketManager.payCheck` request, and each answer either opens a `PayActivity` or shows a timeout dialog, so three quick taps can stack three payment screens. A `mPayChecking` flag checked at the top of `payCheck`, set just before the request and cleared next to `hideLoading()` in both callbacks, collapses those taps into one check. The success callback also stops when the activity is finishing, so it does not open `PayActivity` or a dialog over a screen that is gone. The existing behaviour is otherwise untouched. The amounts and extras passed to `PayActivity` stay the same, and a failed or expired check still shows the same timeout text and closes the screen.

The comment entry still relies on `data` being set whenever it is visible. That stays true: `show()` only reveals it after a successful load, and a failed refresh no longer clears `data`. I will note beside the `PayActivity` launch that the order is reloaded when the user comes back, since that is where the staleness came from.

Two edge cases remain. A missing `orderId` extra still sends 0 to `loadOrderDetail`, as the comment in `onCreate` says. If the server rejects it, the user now gets the retry dialog instead of a blank screen, and "返回" closes it. The timeout dialog in `payCheck` still finishes the activity, and that `finish()` is what keeps `onRestart` from reloading an order the user was told to place again.

A test should pin down the following. A failed first load shows the dialog with "返回", and choosing it finishes the activity. A failed refresh keeps the previous values on screen and offers "取消". `onRestart` after a status change from `waitting` to `payDone` hides the pay bar and shows the barcode. A second `loadData` while one is pending issues no request. Two rapid taps on the pay bar produce a single `payCheck` call.

@@ -8,6 +8,7 @@
  */
 package com.melmetor.busproject.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,13 @@
 	OrderDetailResponseData data;
 	TextView mStatusTextView;
 	
+	/** True while an order-detail request is in flight, so returning to the screen does not stack requests. */
+	boolean mLoadingData;
+	/** True while a pay check is in flight, so repeated taps on the pay bar send only one check. */
+	boolean mPayChecking;
+	/** Dialog offering a retry after a failed load; kept so it can be dismissed before reloading or on destroy. */
+	AlertDialog mLoadErrorDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,20 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from PayActivity, CommentActivity or the background: the order may have been
+		// paid, commented, refunded or timed out meanwhile, so fetch it again.
+		loadData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
+	
 	private void initTitle() {
 		ImageView back = (ImageView) findViewById(R.id.back_image);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +160,31 @@
 		});
 	}
 
+	/**
+	 * Fetches the order and redraws the screen. Runs on create and again each time the user returns
+	 * to the screen; a call made while a request is still running is ignored.
+	 */
 	private void loadData() {
+		if (mLoadingData) {
+			return;
+		}
+		mLoadingData = true;
+		dismissLoadErrorDialog();
 		OrderManager.loadOrderDetail(this, orderId, new BaseHttpManager.BaseCallListener() {
 			
 			@Override
 			public void onSuccess(BaseResponse pResponse) {
+				mLoadingData = false;
+				if (isFinishing()) {
+					return;
+				}
 				OrdreDetailResponse response = (OrdreDetailResponse) pResponse;
+				// An answer without an order is handled like a failed request, so a refresh never
+				// replaces the order on screen with nothing.
+				if (response == null || response.result == null) {
+					showLoadError();
+					return;
+				}
 				data = response.result;
 				show();
 				
@@ -151,9 +192,52 @@
 			
 			@Override
 			public void onFail(BaseResponse pResponse) {
-				
-			}
-		});
+				mLoadingData = false;
+				if (isFinishing()) {
+					return;
+				}
+				showLoadError();
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user the order could not be loaded and offers a retry. Before the first successful
+	 * load there is nothing to show, so declining closes the screen; after it, declining keeps the
+	 * order already on screen.
+	 */
+	private void showLoadError() {
+		dismissLoadErrorDialog();
+		final boolean hasData = data != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(hasData ? "订单状态刷新失败，是否重试？" : "订单详情加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		builder.setNegativeButton(hasData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!hasData) {
+					finish();
+				}
+			}
+		});
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
+	}
+	
+	private void dismissLoadErrorDialog() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
 	}
 	
 	private void show() {
@@ -175,7 +259,8 @@
 		mPassengerInfoView.setData(contactorDatas);
 		
 		// All three optional sections are hidden first, so only the case that matches the status
-		// reveals any of them.
+		// reveals any of them. This also clears what an earlier load revealed when the order is
+		// reloaded.
 		mPayLayout.setVisibility(View.GONE);
 		mCommentTextView.setVisibility(View.GONE);
 		mBarcodeLayout.setVisibility(View.GONE);
@@ -218,12 +303,21 @@
 	}
 	
 	private void payCheck() {
+		// A check already in flight answers for this tap too.
+		if (mPayChecking) {
+			return;
+		}
+		mPayChecking = true;
 		// Uses data.id from the loaded order, not the orderId extra.
 		TicketManager.payCheck(this, data.id, new BaseHttpManager.BaseCallListener() {
 			
 			@Override
 			public void onSuccess(BaseResponse pResponse) {
 				hideLoading();
+				mPayChecking = false;
+				if (isFinishing()) {
+					return;
+				}
 				PayCheckResponse response = (PayCheckResponse) pResponse;
 				// Payment is only offered while the check succeeds with time left; a remaining
 				// value of 0 or less counts as expired.
@@ -236,6 +330,7 @@
 					// The remaining time from the check is passed on as "time".
 					i.putExtra("time", response.result.remaining);
 					i.putExtra("orderId", data.id);
+					// When the user comes back from payment, onRestart reloads the order.
 					startActivity(i);
 				} else {
 					Utils.showConfirmDialog(BusOrderDetailActivity.this, "提示", "订单超时，请重新下单", "确定", false, new DialogInterface.OnClickListener() {
@@ -251,6 +346,10 @@
 			@Override
 			public void onFail(BaseResponse pResponse) {
 				hideLoading();
+				mPayChecking = false;
+				if (isFinishing()) {
+					return;
+				}
 				// A failed check is treated like an expired order: confirming the dialog closes
 				// this screen.
 				Utils.showConfirmDialog(BusOrderDetailActivity.this, "提示", "订单超时，请重新下单", "确定", false, new DialogInterface.OnClickListener() {
